The disease category list always draws every row the same way: the arrow is hidden and the number is grey. On a TV screen there is no way to show which category is currently chosen. The list should be able to mark one row as the active category, with its arrow shown and its number highlighted. Without a mark, it should look exactly as it does today.

Right now getView ends with a fixed styling block. Every row gets the number_bg icon, holder.arrow is set to View.GONE, and numView takes the colour 0xFF6A6C6D. The adapter keeps no state beyond the list, the context and the inflater, so it has no way to treat one row differently. The disease_expandable_parent layout already contains an arrow view that is never shown. That suggests a chosen or expanded state was intended but never wired up.

I want to add one piece of state: a selected position, defaulting to -1, meaning no row is marked. A setter stores it and calls notifyDataSetChanged so the list redraws, and a getter lets the fragment read it back. The setter returns early if the position has not changed, which avoids needless redraws when a remote's selection events repeat. I prefer keeping the mark in the adapter over having the fragment restyle child views directly. Rows are recycled through ParentViewHolder, so any styling done from outside would stick to whichever view gets reused next. Doing it in getView keeps recycled rows correct. This also fits the existing comment that these styles apply to every row. The styling block simply becomes a two-way branch, so every row, including one with a null item, still gets both the arrow visibility and the number colour set explicitly.

For the highlighted colour I use fully opaque white, 0xFFFFFFFF, written as an ARGB literal like the existing grey. I keep the same number_bg icon because I do not want to depend on a drawable the project may not have. setItems now also clears the selection back to -1. A mark set against the old list would otherwise land on an unrelated row of the new one. Callers that never set a selection see no difference, because the default is already -1. DiseaseCategoryCallback builds the adapter with the two-argument constructor, and that stays unchanged. DiseaseCategoryFragment holds the adapter and would probably call the setter from its item click or selection listener, but that wiring still has to be added there.

Edge cases are simple. A position outside 0..getCount()-1, including -1, matches no row, so everything draws as before. Because the comparison is against the row position rather than an item, a selection at index 5 survives a redraw but is cleared by setItems. A test should check three things. First, with no selection, every row has the arrow GONE and colour 0xFF6A6C6D. Second, after setSelectedPosition(2), only row 2 shows the arrow and white number, and reusing that view for row 3 turns the arrow back off. Third, setItems resets getSelectedPosition() to -1.

For example, take position 2 with a non-null DrugDetail. Today it shows "03", the arrow hidden, and the grey colour. With setSelectedPosition(2), it still shows "03" and the same names, but the arrow is VISIBLE and the number is white. Position 0 with the same selection still shows "01" in grey with no arrow.

@@ -25,6 +25,8 @@
 
   private List items;
   private Context context;
+  // Row drawn as selected, or -1 when no row is marked.
+  private int selectedPosition = -1;
 
   public DiseaseCategoryAdapter(Context context, List items) {
     this.context = context;
@@ -34,7 +36,25 @@
 
   public void setItems(List items) {
     this.items = items;
+    // A mark made against the old list would point at an unrelated row of the new one.
+    this.selectedPosition = -1;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the row at the given position as selected, so it shows its arrow and a highlighted
+   * number. Pass -1 to clear the mark.
+   */
+  public void setSelectedPosition(int position) {
+    if (this.selectedPosition == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return this.selectedPosition;
   }
 
   @Override
@@ -83,8 +103,14 @@
     // These styles apply to every row, even a null item, whose texts stay as the recycled view
     // last showed them; the color is a fully opaque ARGB value.
     holder.icon.setImageResource(R.drawable.number_bg);
-    holder.arrow.setVisibility(View.GONE);
-    holder.numView.setTextColor(0xFF6A6C6D);
+    // The selected row shows its arrow and a white number; every other row keeps them plain.
+    if (position == selectedPosition) {
+      holder.arrow.setVisibility(View.VISIBLE);
+      holder.numView.setTextColor(0xFFFFFFFF);
+    } else {
+      holder.arrow.setVisibility(View.GONE);
+      holder.numView.setTextColor(0xFF6A6C6D);
+    }
     return convertView;
   }
 }
